The stock status and page type of a subscription page each carry a text value such as "on_stock", but code holding only that text has no supported way back to the constant. Callers should be able to resolve either one from its text, with unrecognised text reported as absent instead of failing.

Both enums pair every constant with a string, and the mapping only runs outward: from ON_STOCK I can read "on_stock", but nothing goes the other way. The built-in valueOf does not fill the gap, because it matches the constant name and not the attached string. Anyone starting from the text has to scan the constants themselves or uppercase the string and hope that name and value keep agreeing.

I give each enum a companion object with a fromValue function that compares the input with the declared value of each constant. Uppercasing and calling valueOf would be shorter, but it would rest on a naming convention that the constructor argument does not enforce, and it would accept "On_Stock" as well. Comparing against value keeps the declared string as the only source of truth. I use values() for the scan, as it works on any Kotlin version, and with so few constants a prepared map is not worth having.

The main decision is what unknown text gives. Falling back to NO_STOCK_STATUS_AVAILABLE or OTHER is tempting, and the screen mapper already passes exactly those two for subscription screens. But a silent fallback would make a misspelt value look like a genuine "no status" or "other". Returning null keeps the two apart, and a caller who wants the fallback can add it with an elvis operator. The match is exact, so different case, surrounding spaces and the empty string all give null.

Today StockStatus.valueOf("on_stock") throws IllegalArgumentException; with the new lookup, StockStatus.fromValue("on_stock") gives ON_STOCK and fromValue("sold") gives null. Likewise PageType.fromValue("product_type_page") gives PRODUCT_TYPE_PAGE. Constants, their order and their strings stay as they are, so existing callers should notice nothing. A test should loop over all constants of both enums and check that fromValue(it.value) returns the same constant, which would also catch two constants sharing a string, and then pin null for unknown text and for "ON_STOCK".

@@ -39,6 +39,16 @@
         AVAILABLE_SOON("available_soon"),
         ON_STOCK("on_stock"),
         NO_STOCK_STATUS_AVAILABLE("no_stock_status_available"),
+        ;
+
+        companion object {
+            /**
+             * Returns the stock status whose [StockStatus.value] equals [value] exactly,
+             * or null if there is none.
+             */
+            fun fromValue(value: String): StockStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -67,5 +77,15 @@
         PRODUCT_TYPE_PAGE("product_type_page"),
         PRODUCT_TYPE_SEGMENT_CAMPAIGN_PAGE("product_type_segment_campaign_page"),
         PRODUCT_TYPE_SEGMENT_PAGE("product_type_segment_page"),
+        ;
+
+        companion object {
+            /**
+             * Returns the page type whose [PageType.value] equals [value] exactly,
+             * or null if there is none.
+             */
+            fun fromValue(value: String): PageType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
